The buttons for handling several videos do not do what their toasts claim. With six downloads running, the multi-video pause button stops only the task started last and leaves the others going, and the multi-video resume button has the same limit. They duplicate the single-video buttons, so there is no way to hold back or continue the whole batch.

Both multi-video buttons should act on every task started so far, and their toast should also say how many tasks were addressed. Before anything has started they should stay silent. The single-video buttons must keep their present behaviour.

The multi-video pause and resume handlers are copies of the single-video ones. Each tests currentTaskId >= 0 and then calls the manager once with that id. The comment on the field says that after the start loop it holds the id returned for the last task in the list, so a press reaches one task while the toast speaks of several videos. The cause is simply that the handlers consult a field that can remember only one id.

The information needed is already kept. progressBars maps each task id returned by downloaderStartTask to its bar, and it is filled only when the start button is pressed. Its key set is therefore a record of what has been started. I could add a separate list of ids, but it would have to be filled at the same moment as the map and could drift from it. Reading the keys leaves one source of truth and needs nothing changed where tasks are started.

I do not want to turn currentTaskId into a collection either. The single-video buttons rely on it meaning one task, and that meaning is still useful beside a batch action. So the field keeps its value and its -1 default, and only its description changes, because the sentence about the pause and resume buttons would otherwise be false for the multi-video pair. The class comment needs the same correction.

Both handlers need the same list, so I put the lookup in one private method, getStartedTaskIds. It copies the qualifying keys into a new list while holding the lock on progressBars and returns the copy. The manager calls happen afterwards, outside the lock. That matters because pausing or resuming may trigger callbacks, possibly on another thread, and the progress callback probably takes the same lock. Holding it across calls into the manager would invite a stall for no benefit. A copy also means that a later change to the map cannot disturb the loop over the ids.

The existing handlers accept only ids of zero or more, and I keep that rule inside the method. Whether downloaderStartTask ever returns a negative number still has to be checked, but if it does, that value would probably land in the map as a key, and passing it on would be something the present guard refuses to do. Filtering each id is also better than testing only the last one, since one bad value no longer decides the outcome for the rest.

Suppose the start button has returned the ids 1 to 6. Today currentTaskId is 6, so the multi-video pause button calls downloaderPauseTask(6) once, and the toast reads "多个视频处理 - 暂停下载". With the new lines the same press calls downloaderPauseTask for each of 1, 2, 3, 4, 5 and 6, and the toast reads "多个视频处理 - 暂停下载 = 6". Resume behaves in parallel: six calls to downloaderResumeTask, each still passing false as its second argument, and a toast ending in " = 6".

Now suppose the ids are 1 to 5 and the last start yields -1. At present the guard fails and the multi-video button does nothing, although five tasks are known. With the new lines the five valid ids are addressed, -1 is skipped, and the count shown is 5. Before any start the map is empty, so the list is empty, the loop body never runs and no toast appears, which matches what the guard gives today.

The count is the number of tasks the request was sent to, not the number that changed state. The handlers use no result from the manager today, so I should not claim more than that in the comments. The order of the calls follows the key set of a HashMap and is not a promise; I see no reason for pause or resume to depend on it, so I leave it unsorted.

Nothing takes an id out of the list when its task finishes, so a completed task is also passed to the manager. The single-video buttons have the same property, because currentTaskId is not tied to completion. The manager probably tolerates such a call, but resuming a finished task is the case I would check by hand. Pressing start again may return the same ids, which merge as map keys, or new ones, which are added beside the old. Addressing both sets is right for a button that covers everything started.

A test should pin the set of ids that reach the manager: none before a start, all six after a normal one, and only the valid ones when a negative id is among them. It should also fix the false argument on resume, the count in both toasts, and that the single-video buttons still send exactly one call with currentTaskId. The manager is reached through getInstance, so such a test probably needs a substitute for that singleton; without one, starting the batch and watching all six bars stop and move again is the practical check.

@@ -2,7 +2,8 @@
  * Sets up an HTTP connector, a download directory manager and a download manager, then builds six
  * download tasks for fixed video ids. Pressing the start button hands each task to the manager
  * with its own callback and binds the returned id to one of six progress bars. The last returned
- * id is kept for the pause and resume buttons. Progress callbacks update the bound bar and post a
+ * id is kept for the single pause and resume buttons, while the multi pause and resume buttons act
+ * on every started task. Progress callbacks update the bound bar and post a
  * size and speed summary to a Handler, which writes it into the text view. The finish callback
  * stores the offline path. Every setup step runs in onCreate before any button can start a task.
  */
@@ -56,15 +57,17 @@
 
     /**
      * Maps each task id returned by downloaderStartTask to its progress bar. The map is filled only when
-     * the start button is pressed, so earlier callbacks for an id find no bar.
+     * the start button is pressed, so earlier callbacks for an id find no bar. Its keys are also the
+     * record of started tasks that the multi pause and resume buttons work through.
      */
     private HashMap<Integer, ProgressBar> progressBars = new HashMap<>();
 
     private TextView progressText;  //界面上的文本显示
     /**
-     * -1 means no task has been started, and the pause and resume handlers test for >= 0. After
-     * the start loop it holds the id returned for the last task in the list, so those buttons act
-     * on that one task only.
+     * -1 means no task has been started, and the single pause and resume handlers test for >= 0.
+     * After the start loop it holds the id returned for the last task in the list, so those two
+     * buttons act on that one task only. The multi pause and resume buttons use
+     * getStartedTaskIds instead.
      */
     private int currentTaskId = -1;
 
@@ -393,20 +396,30 @@
         multiPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same behavior as the single pause button: only currentTaskId is paused.
-                if (currentTaskId >= 0) {
-                    DownloadManager.getInstance().downloaderPauseTask(currentTaskId);
-                    Toast.makeText(MainActivity.this, "多个视频处理 - 暂停下载", Toast.LENGTH_LONG).show();
+                // Pauses every started task. Before any start the list is empty and the click does
+                // nothing.
+                List<Integer> taskIds = getStartedTaskIds();
+                for (int taskId : taskIds) {
+                    DownloadManager.getInstance().downloaderPauseTask(taskId);
+                }
+                // The number shown is how many tasks were asked to pause.
+                if (!taskIds.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "多个视频处理 - 暂停下载 = " + taskIds.size(), Toast.LENGTH_LONG).show();
                 }
             }
         });
         multiResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same behavior as the single resume button.
-                if (currentTaskId >= 0) {
-                    DownloadManager.getInstance().downloaderResumeTask(currentTaskId, false);
-                    Toast.makeText(MainActivity.this, "多个视频处理 - 恢复下载", Toast.LENGTH_LONG).show();
+                // Resumes every started task, with the same empty-list rule as the multi pause
+                // button.
+                List<Integer> taskIds = getStartedTaskIds();
+                for (int taskId : taskIds) {
+                    DownloadManager.getInstance().downloaderResumeTask(taskId, false);
+                }
+                // The number shown is how many tasks were asked to resume.
+                if (!taskIds.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "多个视频处理 - 恢复下载 = " + taskIds.size(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -423,5 +436,22 @@
 
     }//end oncreate
 
+    /**
+     * Returns the ids of all tasks started so far, in no particular order. Negative ids are left
+     * out, matching the >= 0 test of the single buttons. The result is a copy, so callers can call
+     * the manager without holding the lock on progressBars.
+     */
+    private List<Integer> getStartedTaskIds() {
+        List<Integer> taskIds = new ArrayList<>();
+        synchronized (progressBars) {
+            for (int taskId : progressBars.keySet()) {
+                if (taskId >= 0) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        return taskIds;
+    }
+
 
 }
